The voice settings page can only be opened in a fire-and-forget way. The screen that opened it is never told whether the settings were saved, so it must guess or reload its values each time it comes back to the front. Please let an activity or a fragment open either page and get an answer when it closes. Leaving the voice page by the back icon or the back key should report that the settings were saved. Body detection should report nothing saved. Reading the answer should be simple, and existing ways of opening the pages must keep working.

The only way this class offers to open a page is actionStart, which fills an intent with the isAllFra and isCanBroad extras and hands it to context.startActivity. That is a one-way call. Whoever opens the page gets control back when it closes, but nothing comes with it.

For the voice page this matters, because closing it does something. Both the back icon in onClick and the back key in onKeyDown call saveValue on the voice fragment when fragmentType is 1. The activity therefore knows exactly when the settings have been stored, and it keeps that to itself. I know the page is opened from a sport click listener with the activity's sportMode, so the screen underneath is probably one that uses the voice settings and would like to know when to read them again.

Android already has a channel for this: start for result, setResult and onActivityResult. I prefer it to a broadcast or a static listener. A listener would have to be registered and released by hand and could hold on to a dead activity, while a result is tied to the one screen that asked. It also costs existing callers nothing, since a result set on an activity opened with plain startActivity is simply dropped.

I keep actionStart with its signature and move the building of the intent into a private buildIntent, so all the ways of opening the page put in the same two extras under the same keys. Today actionStart(activity, 1, sportMode) starts an intent with isAllFra equal to 1 and isCanBroad equal to the sport mode. Afterwards it starts an intent with the same content through the same startActivity call. The body detection call, actionStart(activity, 2, 0), is equally unaffected.

There are two new entry points under one name, actionStartForResult, one taking an Activity and one taking a support Fragment. One for activities alone would be smaller, but the program also opens a page from inside a fragment. If a fragment goes through its activity, the answer arrives at the activity and not at the fragment. Calling startActivityForResult on the fragment itself lets the support library route the answer back to it. The fragment has to be attached, because the intent is built from getActivity(), and I say so in the comment on the method.

On the way out, the two back routes must not drift apart. If I put setResult next to each saveValue call, one of them could later be changed without the other. So I add a private saveVoiceValue that saves first and then sets RESULT_OK with a boolean extra, and both routes call it. The order is deliberate: if saveValue throws, no success has been announced.

Timing matters in both places. In onClick the result has to be set before finish(), because finish passes on whatever result is set at that moment. The present code already saves before finish, so the new call sits in the same spot. In onKeyDown the save happens before super.onKeyDown, and the closing follows from the normal back handling after that, so the result is in place by then as well.

The back key has one wrinkle. The save runs on key down, and holding the key can deliver key down more than once, so saveValue may run several times, as it can today. Setting the same result again is harmless. If the key press is cancelled and the page stays open, the result already says saved, which is true, and leaving by either back route later saves again and sets it afresh.

For body detection I set nothing. Both save routes are guarded by fragmentType == 1, so type 2 never reaches saveVoiceValue and the platform default, RESULT_CANCELED with no data, goes back. The same default applies if the voice page is closed in some way that skips the save, and that is the honest answer there too.

I do not want callers to learn the name of an extra, so a static isVoiceSaved takes the result code and the data intent as they arrive in onActivityResult. It needs the null check on data because a cancelled result normally carries none. It looks at the flag as well as the code so that an OK from some other screen, passed in by mistake, does not read as saved voice settings.

Take a caller that opens type 1 with canBroadcast 1 and request code 7, and a user who taps the back icon. Under the present code there is no request code to give, and the tap runs saveValue and finish with no result set. Under the new code the tap runs saveValue, sets RESULT_OK with isVoiceSaved true and finishes, so the caller receives 7, RESULT_OK and the data, and the helper returns true. Open type 2 with the same request code, and the caller receives RESULT_CANCELED and null, and the helper returns false.

Some conditions lie with the caller or the configuration. A negative request code makes the platform treat the call as a plain start, so the comment asks for one that is not negative. An activity that hosts a requesting fragment and overrides onActivityResult must call super for the answer to reach the fragment. The launch mode in the manifest still has to be checked: the standard mode is fine, but on older Android versions a singleTask activity returns a cancelled result at once.

A test should open the voice page, leave it once by the icon and once by the back key, and check each time for RESULT_OK and a true answer from isVoiceSaved. It should do the same on body detection and expect RESULT_CANCELED and false. A third check should confirm that actionStart and the result variants send the same two extras, so that the page behaves alike however it is opened. Finally, isVoiceSaved deserves direct cases for null data and for an OK result whose intent lacks the flag, both of which must be false.

@@ -4,12 +4,18 @@
  * with both extras, and the canBroadcast value is passed on to the voice fragment as its
  * "isCanBroad" argument. For type 1, both the back icon and the back key call saveValue on the
  * fragment before the activity closes.
+ *
+ * actionStartForResult opens the same pages but lets the caller learn how the page was left: once
+ * the voice settings have been saved the result is RESULT_OK, and isVoiceSaved reads that answer
+ * in the caller's onActivityResult. Body detection sets no result.
  */
 package com.zaldevio.global;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
@@ -24,6 +30,9 @@
 //*- 是展示所有的Fragment的页面，根据传入的标识Id显示相应的Fragment -*
 public class AllFragmentActivity extends FillBaseActivity implements View.OnClickListener {
 
+    // Set to true in the result intent once the voice settings have been saved.
+    private static final String EXTRA_VOICE_SAVED = "isVoiceSaved";
+
     private ImageView backIcon, moreIcon;        //后退箭头按钮
     private TextView titleText;            //Fragment标题
     private FrameLayout fragmentContainer;
@@ -35,10 +44,42 @@
      * only to the voice fragment.
      */
     public static void actionStart(Context context, int value, int canBroadcast) {
+        context.startActivity(buildIntent(context, value, canBroadcast));
+    }
+
+    /**
+     * Opens the page like actionStart, and reports back to the activity's onActivityResult when
+     * the page closes. requestCode must not be negative, otherwise no result is delivered.
+     */
+    public static void actionStartForResult(Activity activity, int value, int canBroadcast,
+                                            int requestCode) {
+        activity.startActivityForResult(buildIntent(activity, value, canBroadcast), requestCode);
+    }
+
+    /**
+     * Same as above, but the result goes to the fragment's own onActivityResult. The fragment must
+     * be attached to its activity.
+     */
+    public static void actionStartForResult(Fragment fragment, int value, int canBroadcast,
+                                            int requestCode) {
+        Intent intent = buildIntent(fragment.getActivity(), value, canBroadcast);
+        fragment.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Reads the answer of a page opened with actionStartForResult. Pass resultCode and data as
+     * received in onActivityResult; true means the voice settings were saved.
+     */
+    public static boolean isVoiceSaved(int resultCode, Intent data) {
+        return resultCode == RESULT_OK && data != null
+                && data.getBooleanExtra(EXTRA_VOICE_SAVED, false);
+    }
+
+    private static Intent buildIntent(Context context, int value, int canBroadcast) {
         Intent intent = new Intent(context, AllFragmentActivity.class);
         intent.putExtra("isAllFra", value);
         intent.putExtra("isCanBroad", canBroadcast);
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
@@ -104,14 +145,25 @@
         titleText = null;
     }
 
+    /**
+     * Saves the voice settings and then sets the result for a caller that asked for one. Only
+     * valid for type 1, and must run before the activity finishes.
+     */
+    private void saveVoiceValue() {
+        voiceFragment.saveValue();
+        Intent data = new Intent();
+        data.putExtra(EXTRA_VOICE_SAVED, true);
+        setResult(RESULT_OK, data);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_main_menu:
                 if (fragmentType == 1) {
                     // The value is saved before finish so the fragment still exists when saveValue
-                    // runs.
-                    voiceFragment.saveValue();
+                    // runs, and because finish hands over the result that is set by then.
+                    saveVoiceValue();
                 }
 				finish();
                 break;
@@ -123,9 +175,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only type 1 saves here; super.onKeyDown then carries out the normal back handling.
+        // Only type 1 saves and sets a result here; super.onKeyDown then carries out the normal
+        // back handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && fragmentType == 1) {
-            voiceFragment.saveValue();
+            saveVoiceValue();
         }
         return super.onKeyDown(keyCode, event);
     }
